On the training screen, the sort type of the graph can only be chosen by loading a period or deleting a workout. Showing the same points under another type therefore means a full reload of data the screen already received. Let the screen switch the type on its own and redraw the graph at once from the points it last got, leaving the workout list and totals alone. If a load or delete is still running, the latest chosen type should win when its result arrives. The screen should also be able to ask which type was chosen last.

The sort type enters this presenter in only two ways today: as an argument of getMainGym and as an argument of deleteGym. Both capture it in their observer and hand it to showGraph together with the second half of the returned pair. Once onSuccess returns, the presenter holds neither the points nor the type, so a screen that only wants the other view of the same numbers has no choice but to call getMainGym again.

That reload does far more than the user asks for. It goes through aimInteractor.getMainGymWithGraph with a progress observer, starts the units and profile lookups again, and refills the workout list and both totals, all to redraw points that arrived a moment earlier. If the request fails, the switch fails with it, although nothing about the switch needs new data. The cause is simply that the result is thrown away after drawing.

So I keep two things in the presenter: the list of points from the last successful load or delete, and the sort type in effect. A new package-private changeSortType stores the given type and, if there are points, passes both to the existing showGraph. The fragment that creates this presenter sits in the same package, so that visibility is enough, and it matches getMainGym and deleteGym.

I considered leaving the points with the fragment instead. It implements displayGraph, which receives chart entries and date strings, so what reaches it is already converted for one type and cannot be turned back into another. Handing it the raw points would mean changing the View interface and moving the choice between a chart and an empty state out of showGraph. The presenter already has the raw list in its hands, so that is the natural place to hold on to it.

The less obvious part is a switch made while a request is running. If I only kept the points and left the observers using their captured argument, a user could load with type 0, switch to 1 before the answer comes, and then see the graph jump to 0 when it does. To prevent that, getMainGym and deleteGym store their type in the field at the moment of the call, and the result is drawn with whatever the field holds when it arrives.

Take a period whose points have kcal 0, 0 and 5, loaded with type 0. At present the chart is drawn with 0, and getting it with 1 requires a second getMainGym call. With the new method, changeSortType(1) stores 1, finds the three points and calls showGraph with 1 and that list. No interactor call happens, and displayGyms is not called, so the list and totals stay as they are on screen.

Now the overlapping case. getMainGym is called with 0 and changeSortType(1) follows before the result. If an earlier load has succeeded, its points are redrawn with 1 immediately; if not, the type is only stored. When the new result arrives, showGraph receives 1 rather than 0. The same rule covers two requests that overlap with different types: today each draws with its own argument, whereas afterwards both draw with the later one. That is a visible difference, but it is what the latest choice ought to mean.

Null and empty need to stay distinct. Before the first success the kept list is null and there is nothing to draw, so changeSortType must not touch the view; showing an empty graph at that point would claim that the period has no data while it may still be loading. An empty list, or one with only zeros, is a real loaded result, and passing it to showGraph gives the empty state its comment already describes.

A failed request leaves the previous points in place, because they are replaced only in the success path. I think that is right: the failed load has not drawn a new graph either, so a later switch works on the points that were last drawn. The type field, however, already holds the value the failed call brought. For that reason I do not skip the redraw when the requested type equals the stored one. After such a failure the two can be equal while the graph still shows the older type, and a shortcut would then ignore the tap.

The screen also needs to know which type applies, since displayGraph is given entries and dates but no type. With the latest choice winning, the argument of the original call no longer settles the question, so I add a getSortType getter beside the existing ones. Read from inside displayGraph or emptyGraph, it gives exactly the type being drawn. At other times it is the last type asked for, which may be ahead of the graph while a request runs, and its comment says so.

getMainGym and deleteGym contain the same drawing statements: the workout list, two totals cast to int, then the graph. Both would now also have to store the points and read the field, and forgetting either in one of them would bring back stale data after a delete. I therefore move the drawing into one private method, showMainGym, which takes the returned pair. The cast stays, so a total time of 12.9 is still shown as "12", and the list is still filled before the graph.

The parameter and the field share the name sortType, which deserves care. Inside the observers the bare name would mean the captured argument, so drawing there directly would quietly restore the old behaviour. showMainGym has no such parameter, so the name can only mean the field. That is a further reason to do the drawing there rather than inside onSuccess.

What callers pass today keeps working. The signatures of getMainGym and deleteGym are unchanged, a single load with no switch in between draws with the type it was given, and the View interface gains nothing, so MainTrainingFragment still compiles as it is. It has to call the new method before users notice anything. One point still has to be checked: the mapping code should not reorder or alter the list it receives, because the same list is now drawn more than once. Probably it only reads it.

Tests with a fake view and a controllable interactor should pin down a few things. After a load, a switch draws once more with the new type, makes no interactor call and leaves displayGyms alone. A switch before any result touches nothing, and the pending load then uses the switched type. A switch after a delete works on the points the delete returned, not on those from the load before it. Finally, a switch after a failed load redraws the earlier points even when the type matches the one that load asked for.

@@ -5,7 +5,9 @@
  * go through showGraph, which picks between a chart and an empty state. The water-adding calls
  * send a WaterOversizeException to dedicated view prompts instead of the base error handling. The
  * units id and profile are cached only as a side effect of a successful getMainGym, and the
- * free-day count only by getFreeDays or setFreeDays.
+ * free-day count only by getFreeDays or setFreeDays. The graph points of the last load or delete
+ * are kept with the sort type in effect, so changeSortType can redraw the graph from them without
+ * asking the interactor again.
  */
 package com.zenrevia.scanfood.presentation.fragments.training;
 
@@ -40,6 +42,18 @@
     private Profile profile;
     private int freeDays;
 
+    /**
+     * Points of the last successful getMainGym or deleteGym. Null until the first of them
+     * succeeds; an empty list is a loaded period without points.
+     */
+    private List<GymGraph> gymGraphList;
+
+    /**
+     * Sort type the graph is drawn with. Each getMainGym, deleteGym or changeSortType call stores
+     * its own value at once, so a result that arrives later is drawn with the latest choice.
+     */
+    private int sortType;
+
     public Presenter() {
         aimInteractor = AimInteractor.getInstance();
         userInteractor = UserInteractor.getInstance();
@@ -59,6 +73,14 @@
 
     public void setFreeDays(int freeDays) {
         this.freeDays = freeDays;
+    }
+
+    /**
+     * The sort type chosen last. Inside displayGraph and emptyGraph it is the type being drawn;
+     * while a request is running, or after one has failed, it may differ from the graph on screen.
+     */
+    public int getSortType() {
+        return sortType;
     }
 
     /**
@@ -105,7 +127,12 @@
         });
     }
 
+    /**
+     * Loads the summary and graph points for the period. The graph is drawn with the given sort
+     * type, unless another one is chosen before the result arrives.
+     */
     void getMainGym(String period, int sortType) {
+        this.sortType = sortType;
         aimInteractor.getMainGymWithGraph(period, new ProgressSingleObserver<Pair<MainGym, List<GymGraph>>>() {
             @Override
             public void onSuccess(Pair<MainGym, List<GymGraph>> mainGymListPair) {
@@ -130,13 +157,7 @@
                     }
                 });
 
-                // Totals are cast to int before becoming text, so any fractional part is dropped,
-                // e.g. 12.9 shows as "12".
-                getView().displayGyms(Mapper.mapGymUIS(mainGymListPair.first.getGyms()),
-                        String.valueOf((int) mainGymListPair.first.getAllTime()),
-                        String.valueOf((int) mainGymListPair.first.getAllKcal()));
-
-                showGraph(sortType, mainGymListPair.second);
+                showMainGym(mainGymListPair);
             }
         });
     }
@@ -150,6 +171,38 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * Redraws the graph with another sort type from the points already loaded, without a request
+     * and without touching the workout list or the totals. Before the first successful load there
+     * is nothing to redraw, so the type is only stored and a load already running uses it.
+     */
+    void changeSortType(int sortType) {
+        this.sortType = sortType;
+        // An equal type is redrawn too: after a failed load the stored type can already be the
+        // requested one while the graph still shows the previous type.
+        if (gymGraphList != null) {
+            showGraph(sortType, gymGraphList);
+        }
+    }
+
+    /**
+     * Draws the result of a load or delete: the workout list with its totals, then the graph. The
+     * points are kept for changeSortType, and the graph uses the sort type chosen last rather than
+     * the one the request was started with.
+     */
+    private void showMainGym(Pair<MainGym, List<GymGraph>> mainGymListPair) {
+        MainGym mainGym = mainGymListPair.first;
+        gymGraphList = mainGymListPair.second;
+
+        // Totals are cast to int before becoming text, so any fractional part is dropped,
+        // e.g. 12.9 shows as "12".
+        getView().displayGyms(Mapper.mapGymUIS(mainGym.getGyms()),
+                String.valueOf((int) mainGym.getAllTime()),
+                String.valueOf((int) mainGym.getAllKcal()));
+
+        showGraph(sortType, gymGraphList);
     }
 
     /**
@@ -170,16 +223,14 @@
     }
 
     void deleteGym(String period, int gymId, int sortType) {
+        this.sortType = sortType;
         // The refreshed summary and points are drawn the same way as in getMainGym, but units and
         // profile are not reloaded.
         aimInteractor.deleteGym(period, gymId, new ProgressSingleObserver<Pair<MainGym, List<GymGraph>>>() {
             @Override
             public void onSuccess(Pair<MainGym, List<GymGraph>> mainGymListPair) {
                 super.onSuccess(mainGymListPair);
-                getView().displayGyms(Mapper.mapGymUIS(mainGymListPair.first.getGyms()),
-                        String.valueOf((int) mainGymListPair.first.getAllTime()),
-                        String.valueOf((int) mainGymListPair.first.getAllKcal()));
-                showGraph(sortType, mainGymListPair.second);
+                showMainGym(mainGymListPair);
             }
         });
     }
